The variants of this fold class are known only by bare numbers. Each shared constant passes a literal, and both switches repeat those literals as labels, so matching CONTEXT_PLUS or EQUALITY to its branch means counting by hand. The context-combining branch is also hard to follow: its result sits in a local that is reassigned inside nested conditions, and two variants carry identical code in invoke. Please make the link between each constant and its behaviour readable and simplify the combining logic. Variant numbers, public names and all results must stay exactly as they are.

The class keeps ten behaviours behind one integer. Each shared constant is built from a literal between 0 and 9, and the same literals come back as case labels in invoke and once more in combine. Nothing ties the two ends together except the reader's patience. To learn what EQUALITY does, I look up that it is built with 5, then scroll to the label 5 in invoke and hope nobody has shifted a number in between. The numbers are correct today, so this is not a wrong result. It is a structure where a small slip would be easy to make and hard to spot.

The second awkward part is the combining branch in combine. It sets a local called combined to the bare element before the switch, then reassigns it at different depths: inside a check against the empty constant, then inside an if/else on keyedElement, and finally through a conditional expression with a nested constructor call. The local is also declared for the default path, which never reads it. There are four possible outcomes, and I have to trace all the assignments to be sure of that.

The third is smaller: in invoke, variants 2 and 3 have the same two statements each. Both cast first to p8.i_2 and second to p8.g_2, and both hand over to combine. The real difference between them lives in combine, which looks at the variant again. Two copies of the same block suggest a distinction in invoke that does not exist there.

For the numbers, I want one private integer constant per variant, named after the shared instance it belongs to, and used both where the instance is built and where the branch is labelled. They have to be compile-time constants so that they are legal as case labels, which a private static final int with a literal initialiser is. That also removes any worry about static initialisation order, since such values are inlined and cannot be seen as zero while the shared instances are being created.

An enum would be the more modern answer, and I considered it. But variant is a public int field and the class is probably constructed or inspected by number elsewhere, which I would have to check before touching it. Splitting the class into ten small classes or lambdas has the same problem, and also changes the type behind the public constants. Naming the integers gives most of the readability and leaves the numeric contract alone, so I prefer it here.

The values themselves must not move. READ_UID_FLAG stays 0, CONTEXT_TO_STRING stays 1, and so on up to KEEP_STATE at 9. The last one has no label of its own: the comment on variant says that any value above 8 falls to invoke's default branch, and I keep it that way. Giving 9 an explicit label would raise the question of what a larger number should then do, and that is a behaviour question I do not want to open. The name for 9 is therefore used only where the instance is built.

For combine, I keep the switch and its default, and let the plus branch return as soon as an outcome is settled. If remaining is the empty constant, the element itself is the answer. If nothing is stored under the key from v5.e_2.u, the answer is a p8.d_2 of element and remaining. If rest is empty, it is a p8.d_2 of keyedElement and element. Otherwise it is keyedElement wrapped around a p8.d_2 of element and rest. With that the combined local has no purpose and goes away, and the comment that speaks of it has to be reworded so that it talks about the result instead.

The order of calls matters as much as the results. Today the branch checks acc, then element, then calls L with the element's key, then H, and only calls L a second time when keyedElement is present. The early returns keep precisely that sequence: the second L call still comes after the null check. The comparisons against the empty constant also stay identity comparisons, because that is what the present code does and switching to equals could treat other contexts as empty.

Take CONTEXT_PLUS with an element E and an accumulator whose L call gives a context R that is not the empty constant. Suppose R.H(key) gives K and R.L(key) gives the empty constant. The present code ends up with combined holding d_2(K, E), and the rewritten branch returns d_2(K, E) directly. If R.L(key) gives some other context S, both give d_2(K, d_2(E, S)). And if the first L call already gives the empty constant, both return E itself, with no wrapper.

Now take CONTEXT_ACCUMULATE with the same two arguments. At present invoke enters its own block for 3, casts and calls combine, which does not match 2 and so returns acc.f0(E). Once the two labels share one block, invoke performs the same casts in the same order and calls combine, which still sees 3 in variant and still returns acc.f0(E). Sharing the block is safe exactly because combine reads the field and not anything that invoke passes in.

The rest of invoke only needs its labels renamed. The flag branch, the string branch, the comparison, the counter and the two branches that return or drop the first argument keep their bodies untouched. One useful side effect is that if two labelled variants were ever given the same number by mistake, the switch in invoke would stop compiling, and the names would show at once which two collide. That check does not cover KEEP_STATE, since it relies on the default. The existing comments that speak of variants by number remain correct because the numbers do.

A test should pin down what must not change. I would assert that the variant field of each of the ten shared instances still holds 0 through 9 in the declared order, and cover the four outcomes of the plus branch, including that the empty case returns the same element instance. For accumulation, a test should check that f0 is called on the accumulator and its result passed through. Simple cases such as EQUALITY on equal and unequal arguments, or COUNT turning 3 into 4, would confirm that each name still leads to its own branch.

@@ -15,16 +15,29 @@
 import com.yandex.passport.internal.storage.UidStorage;
 
 public final class CoroutineContextFold extends y8.j_2 implements x8.p_2 {
-    public static final CoroutineContextFold READ_UID_FLAG = new CoroutineContextFold(0);
-    public static final CoroutineContextFold CONTEXT_TO_STRING = new CoroutineContextFold(1);
-    public static final CoroutineContextFold CONTEXT_PLUS = new CoroutineContextFold(2);
-    public static final CoroutineContextFold CONTEXT_ACCUMULATE = new CoroutineContextFold(3);
-    public static final CoroutineContextFold KEEP_FLAG = new CoroutineContextFold(4);
-    public static final CoroutineContextFold EQUALITY = new CoroutineContextFold(5);
-    public static final CoroutineContextFold COUNT = new CoroutineContextFold(6);
-    public static final CoroutineContextFold KEEP_ACCUMULATOR = new CoroutineContextFold(7);
-    public static final CoroutineContextFold NULL_RESULT = new CoroutineContextFold(8);
-    public static final CoroutineContextFold KEEP_STATE = new CoroutineContextFold(9);
+    // Variant numbers, one per shared constant below. KEEP_STATE has no case label of its own and
+    // relies on invoke's default branch.
+    private static final int VARIANT_READ_UID_FLAG = 0;
+    private static final int VARIANT_CONTEXT_TO_STRING = 1;
+    private static final int VARIANT_CONTEXT_PLUS = 2;
+    private static final int VARIANT_CONTEXT_ACCUMULATE = 3;
+    private static final int VARIANT_KEEP_FLAG = 4;
+    private static final int VARIANT_EQUALITY = 5;
+    private static final int VARIANT_COUNT = 6;
+    private static final int VARIANT_KEEP_ACCUMULATOR = 7;
+    private static final int VARIANT_NULL_RESULT = 8;
+    private static final int VARIANT_KEEP_STATE = 9;
+
+    public static final CoroutineContextFold READ_UID_FLAG = new CoroutineContextFold(VARIANT_READ_UID_FLAG);
+    public static final CoroutineContextFold CONTEXT_TO_STRING = new CoroutineContextFold(VARIANT_CONTEXT_TO_STRING);
+    public static final CoroutineContextFold CONTEXT_PLUS = new CoroutineContextFold(VARIANT_CONTEXT_PLUS);
+    public static final CoroutineContextFold CONTEXT_ACCUMULATE = new CoroutineContextFold(VARIANT_CONTEXT_ACCUMULATE);
+    public static final CoroutineContextFold KEEP_FLAG = new CoroutineContextFold(VARIANT_KEEP_FLAG);
+    public static final CoroutineContextFold EQUALITY = new CoroutineContextFold(VARIANT_EQUALITY);
+    public static final CoroutineContextFold COUNT = new CoroutineContextFold(VARIANT_COUNT);
+    public static final CoroutineContextFold KEEP_ACCUMULATOR = new CoroutineContextFold(VARIANT_KEEP_ACCUMULATOR);
+    public static final CoroutineContextFold NULL_RESULT = new CoroutineContextFold(VARIANT_NULL_RESULT);
+    public static final CoroutineContextFold KEEP_STATE = new CoroutineContextFold(VARIANT_KEEP_STATE);
     /**
      * The variant chooses the branch in both invoke and combine, and any value above 8 falls to
      * invoke's default branch.
@@ -41,31 +54,28 @@
      * Variants 2 and 3 of invoke both call this method, so variant 3 takes the default path.
      */
     public final p8.i_2 combine(p8.g_2 element, p8.i_2 acc) {
-        p8.i_2 combined = element;
         switch (variant) {
-            case 2: {
+            case VARIANT_CONTEXT_PLUS: {
                 n8.c_2.u("acc", acc);
                 n8.c_2.u("element", element);
                 p8.i_2 remaining = acc.L(element.getKey());
                 p8.j_2 empty = p8.j_2.a;
-                // When acc.L(key) equals the p8.j_2.a constant, combined stays the bare element.
-                if (remaining != empty) {
-                    // Keep the element stored under this key outermost in the combined context
-                    v5.e_2 key = v5.e_2.u;
-                    p8.f_2 keyedElement = (p8.f_2) remaining.H(key);
-                    // When nothing is stored under v5.e_2.u, the result is p8.d_2(element,
-                    // remaining).
-                    if (keyedElement == null) {
-                        combined = new p8.d_2(element, remaining);
-                    } else {
-                        p8.i_2 rest = remaining.L(key);
-                        // Otherwise keyedElement is placed first: the result is d_2(keyedElement,
-                        // element) when rest is the empty constant, and d_2(keyedElement,
-                        // d_2(element, rest)) in every other case.
-                        combined = rest == empty ? new p8.d_2(keyedElement, element) : new p8.d_2(keyedElement, new p8.d_2(element, rest));
-                    }
+                // When acc.L(key) is the p8.j_2.a constant, the result is the bare element.
+                if (remaining == empty) {
+                    return element;
                 }
-                return combined;
+                // Keep the element stored under this key outermost in the combined context
+                v5.e_2 key = v5.e_2.u;
+                p8.f_2 keyedElement = (p8.f_2) remaining.H(key);
+                if (keyedElement == null) {
+                    return new p8.d_2(element, remaining);
+                }
+                // From here on keyedElement is placed first, and an empty rest is left out.
+                p8.i_2 rest = remaining.L(key);
+                if (rest == empty) {
+                    return new p8.d_2(keyedElement, element);
+                }
+                return new p8.d_2(keyedElement, new p8.d_2(element, rest));
             }
             default:
                 return acc.f0(element);
@@ -75,7 +85,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_READ_UID_FLAG: {
                 InternalProvider2 internalProvider = (InternalProvider2) first;
                 PassportMethod method = (PassportMethod) second;
                 n8.c_2.u("$this$legacyPerformer", internalProvider);
@@ -90,7 +100,7 @@
                 // NullPointerException.
                 return ((Boolean) storage.flagDelegate.getValue(storage, property)).booleanValue();
             }
-            case 1: {
+            case VARIANT_CONTEXT_TO_STRING: {
                 String acc = (String) first;
                 p8.g_2 element = (p8.g_2) second;
                 n8.c_2.u("acc", acc);
@@ -102,26 +112,23 @@
                 }
                 return acc + ", " + element;
             }
-            case 2: {
+            case VARIANT_CONTEXT_PLUS:
+            case VARIANT_CONTEXT_ACCUMULATE: {
                 p8.i_2 acc = (p8.i_2) first;
                 return combine((p8.g_2) second, acc);
             }
-            case 3: {
-                p8.i_2 acc = (p8.i_2) first;
-                return combine((p8.g_2) second, acc);
-            }
-            case 4: {
+            case VARIANT_KEEP_FLAG: {
                 boolean value = (Boolean) first;
                 return value;
             }
-            case 5:
+            case VARIANT_EQUALITY:
                 return n8.c_2.j(first, second);
-            case 6:
+            case VARIANT_COUNT:
                 // Adds one for each element, so 3 becomes 4.
                 return ((Number) first).intValue() + 1;
-            case 7:
+            case VARIANT_KEEP_ACCUMULATOR:
                 return first;
-            case 8:
+            case VARIANT_NULL_RESULT:
                 androidx.activity.f_2.v(first);
                 return null;
             default:
